Tapping the open or close control on a tutor block flips `currentIsOpen` but leaves the row as it was until something binds it again. A host that does not rebind shows a control that seems dead, and a second tap on it silently undoes the first.

Let a host opt in, through a Boolean property `toggleInPlace` on the adapter, to have the tapped row take its new height and show the other control immediately. The option is off by default, and hosts that leave it off see no difference. `toggleListener` keeps firing with the same arguments either way.

The tutor row has two controls, `open_cl` and `close_cl`, and both tap handlers do the same two things today. They invert `tutor.currentIsOpen` and then call `toggleListener` with a Boolean and `holder.adapterPosition`. Neither handler touches a view. The code that turns `currentIsOpen` into something visible sits just above the handlers in the bind method, so it runs only when the row is bound.

This makes the adapter depend on its host for basic feedback. `toggleListener` is nullable and starts as null, so a host can leave it unassigned, and nothing then asks for a rebind. The data changes while the screen does not. The comment above the handlers admits this by saying that the view updates only after the row is rebound.

The stale row also misleads on the next tap. Take a tutor with `isOverItemLimitHeight` true, `itemLimitHeight` 300 and `currentIsOpen` false. Binding hides both controls, shows `open_cl` and sets the height of `content_cl` to 300. A tap on `open_cl` makes the flag true and reports true, but `open_cl` stays visible and the height stays 300. A second tap on the same control makes the flag false and reports true again, so the host hears "opened" twice while the bean ends up closed.

With the option on, the same first tap makes the flag true, hides `open_cl`, shows `close_cl` and sets the height of `content_cl` to `WRAP_CONTENT`. The listener then receives true. The only control left to tap is `close_cl`, which makes the flag false, restores the height of 300, brings `open_cl` back and reports false. The reported Boolean and the flag now agree after every tap, provided the row showed the bean's current state to begin with.

The obvious alternative is to call `notifyItemChanged` from the handler. That would work, but it binds the whole row again when only one height and two visibilities have changed. A full bind probably loads the tutor image and parses its text a second time, and the default change animation can make the row flicker. Hosts that rebind from the listener probably pay that cost already, and avoiding it is part of the reason to offer the option.

The second alternative is to update the row on every tap, without an option. I prefer not to, because existing hosts are built around the present contract. The composition activity constructs this adapter with a context and an empty list, and it probably assigns the listener and does its own refresh. An unconditional update would change the moment at which its rows move, for instance if it animates or scrolls around the rebind. A property that defaults to false leaves such a host exactly where it is.

A plain `var` next to the two callbacks fits the way this adapter is already configured, and the constructor call stays as it is. The handler reads the property at tap time, so a host can set it before or after the rows are bound. It needs no custom setter, because changing it does not alter how any row looks until the next tap.

For the tap and the bind to agree, they have to share one description of the open and closed states. I therefore move the existing block into `applyTutorOpenState`, which takes the item view and the tutor, and call it from the bind method at the same point. Its conditions and assignments stay as they are. A second copy inside the handlers would be shorter to write, but the two versions could drift apart.

The flip, the optional redraw and the callback also belong in one place, so both handlers delegate to `toggleTutor` and pass true or false for the control that was tapped. The order matters. The flag changes first, because `applyTutorOpenState` reads it. The listener runs last, as it does today, so a host that inspects the row in its callback finds the views already updated.

One detail applies only to the tap path. Assigning `layoutParams.height` directly does not schedule a layout pass by itself. During a bind this does no harm, since the row is measured anyway. In a tap handler the two visibility changes do request a layout, but I do not want the resize to rest on that side effect. `toggleTutor` therefore calls `requestLayout` on `content_cl` after the state is applied, and that request travels up through the row to the list.

Recycling does not upset this. The handler captures the tutor and the holder from the same bind, and a later bind to another tutor replaces both handlers. The open state still lives on the bean, so a row that scrolls away and comes back is drawn from `currentIsOpen`, just as before. A host that turns the option on and still rebinds from its listener does redundant work, but it ends in the same state, because both paths read the same flag.

There is one thing I deliberately leave alone. When `isOverItemLimitHeight` is false, the block hides both controls and does not touch the height of `content_cl`. A recycled row could in principle keep an earlier limit there. That question concerns binding and not tapping, and the new path never meets it, because a tutor under the limit has no visible control to tap. Collapsing a long row can also shift what the reader sees, but the listener still reports the position, so a host can scroll if it wants to.

Two comments need attention. The header says that the new open state shows only when the row is bound again, and the comment above the handlers says that neither of them changes the layout. Both become false once the option is on, so they have to describe the default and the option. The explanation of clipping moves with the code it describes.

A test should bind a tutor over its limit with `itemLimitHeight` 300, tap `open_cl` with the option on, and check without any rebind that `close_cl` is visible, `open_cl` is gone and the height is `WRAP_CONTENT`. Tapping `close_cl` should then restore 300. If `setSafeOnClickListener` ignores rapid taps, as its name suggests, the test has to leave time between the two. The same tap with the option off should leave the views unchanged, flip the flag and still call the listener with true and the row's position. A last case should tap with no listener assigned, since that is where the option helps most.

@@ -3,8 +3,8 @@
  * placeholders in one RecyclerView. Each SyncMaterialItem picks its view type from whichever field
  * is set, and convert sends it to the matching bind method. Image taps and expand/collapse taps go
  * out through two callback properties that the host assigns. The toggle handlers flip
- * currentIsOpen on the tutor bean itself, so the new open state shows only when that row is bound
- * again.
+ * currentIsOpen on the tutor bean itself. By default the new open state shows only when that row is
+ * bound again. With toggleInPlace set, the tapped row shows it at once.
  */
 package com.belvatia.activity.ui.composition.list
 
@@ -50,6 +50,11 @@
     // The Boolean is true when the open control was tapped and false for the close control. The
     // Int is the row's adapter position at tap time.
     var toggleListener : ((Boolean,Int) -> Unit)? = null
+    // When true, a tap on the open or close control resizes the tapped row and swaps its controls
+    // right away, before toggleListener is called, so the host need not rebind the row. When
+    // false, the host has to rebind the row to show its new state. Read at tap time.
+    var toggleInPlace: Boolean = false
+
     // A null item, or an unmatched type, leaves the recycled view unchanged.
     override fun convert(helper: BaseViewHolder, item: SyncMaterialItem?) {
         item?.let {
@@ -149,43 +154,33 @@
                     urlClickListener?.invoke(tutor.url)
                 }
 
-                // Clipping only applies when the content is over the limit. Expanded, content_cl
-                // wraps its content and the close control shows. Collapsed, content_cl is held to
-                // itemLimitHeight, so a limit of 300 px clips taller text at 300 px, and the open
-                // control shows.
-                if(tutor.isOverItemLimitHeight){
-                    open_cl?.visibility = View.GONE
-                    close_cl?.visibility = View.GONE
-                    if(tutor.currentIsOpen){
-                        close_cl?.visibility = View.VISIBLE
-                        content_cl?.apply {
-                            layoutParams?.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }else{
-                        open_cl?.visibility = View.VISIBLE
-                        content_cl?.apply {
-                            layoutParams?.height = tutor.itemLimitHeight
-                        }
-                    }
-                }else{
-                    open_cl?.visibility = View.GONE
-                    close_cl?.visibility = View.GONE
-                }
-
-                // Neither handler changes the layout. It only flips the shared flag and reports
-                // the position, so the view updates only after the row is rebound.
+                applyTutorOpenState(this, tutor)
+
+                // Both handlers flip the shared flag and report the position. The layout changes
+                // here only with toggleInPlace set. Otherwise it waits for the next bind.
                 open_cl?.setSafeOnClickListener {
-                    tutor.currentIsOpen = !tutor.currentIsOpen
-                    toggleListener?.invoke(true,holder.adapterPosition)
+                    toggleTutor(holder, tutor, true)
                 }
 
                 close_cl.setSafeOnClickListener {
-                    tutor.currentIsOpen = !tutor.currentIsOpen
-                    toggleListener?.invoke(false,holder.adapterPosition)
-                }
-            }
-
-        }
+                    toggleTutor(holder, tutor, false)
+                }
+            }
+
+        }
+    }
+
+    // Handles a tap on the open control (opened is true) or the close control (opened is false).
+    // The flag is flipped first, because applyTutorOpenState reads it, and the listener runs last,
+    // so the host finds the row already updated when toggleInPlace is set.
+    private fun toggleTutor(holder: BaseViewHolder, tutor: SyncCompositionBean.TutorInfo, opened: Boolean) {
+        tutor.currentIsOpen = !tutor.currentIsOpen
+        if (toggleInPlace) {
+            applyTutorOpenState(holder.itemView, tutor)
+            // Writing layoutParams.height does not schedule a layout pass by itself.
+            holder.itemView.content_cl?.requestLayout()
+        }
+        toggleListener?.invoke(opened, holder.adapterPosition)
     }
 
     // Only the first set field counts, in the order title, intro, tutor, item, placeholder. An
@@ -216,6 +211,30 @@
     }
 
 
+    // Shows a tutor row as open or closed, both on bind and after a tap with toggleInPlace set.
+    // Clipping only applies when the content is over the limit. Expanded, content_cl wraps its
+    // content and the close control shows. Collapsed, content_cl is held to itemLimitHeight, so a
+    // limit of 300 px clips taller text at 300 px, and the open control shows.
+    private fun applyTutorOpenState(itemView: View, tutor: SyncCompositionBean.TutorInfo) {
+        with(itemView) {
+            open_cl?.visibility = View.GONE
+            close_cl?.visibility = View.GONE
+            if (tutor.isOverItemLimitHeight) {
+                if (tutor.currentIsOpen) {
+                    close_cl?.visibility = View.VISIBLE
+                    content_cl?.apply {
+                        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                } else {
+                    open_cl?.visibility = View.VISIBLE
+                    content_cl?.apply {
+                        layoutParams?.height = tutor.itemLimitHeight
+                    }
+                }
+            }
+        }
+    }
+
     // Removes "&nbsp;" entities, then whole script and style blocks, then any remaining tags, then
     // every whitespace character. For example, "<p>A b</p>&nbsp;" becomes "<p>A b</p>", then "A
     // b", then "Ab". The final trim drops any leftover control characters at or below a space.
